The reminder tests say too little about visit reminders. The file's description promises that alarms follow the stored settings, but it does not say what happens to a reminder whose day has already gone by, or to the alarms of a visit that is moved to another date. The delivery check covers the record alarm only. Please extend the tests so that passed reminder days get no alarm, a moved visit keeps no alarm at its old date, and a delivered visit alarm posts its own notification with a route to open. A stale or missing visit reminder misleads the user.

The description at the top of the file says that record and visit reminders are set for the times asked for and that a switched-off reminder loses its alarm. It then goes on to the removal-limit reminders and to delivery. Two situations that every visit date meets sooner or later are absent from that sentence: some reminder days lie in the past, and the date itself changes. The delivery test ends by asserting that id 1 has no notification, because only the record alarm was delivered. So in that test a visit id appears only as something that must be absent.

The need follows from how a visit reminder is defined. It is a number of days before a date, so whether it can still fire depends on today. Suppose today is 10 March and the visit is on 12 March at 09:30, with reminders 3, 1 and 0 days before. The first belongs to 9 March, which has passed, and the others belong to 11 and 12 March. If an alarm were set for 9 March, the platform would fire it at once, since AlarmManager triggers an alarm whose time is already past. The user would then get a "3 days before" message at the wrong moment.

I pick a visit two days ahead for this case, because the result then does not depend on the hour at which the test runs. With a visit tomorrow, the reminder of one day before would fall on today at 09:30, which is future in the early morning and past in the afternoon. With two days, the three offsets land on yesterday, tomorrow and the day after. I expect exactly ids 2 and 3 with their trigger times, and I compare the whole map, so an extra id 1 fails as clearly as a wrong time. In the same test I then store a visit that was yesterday and expect no alarms at all.

For the moved visit, I store a date five days ahead and then one three days later, both with offsets 1 and 0. In the example that means 15 March first and 18 March afterwards, so the alarms must end up on 17 and 18 March at 09:30. The map from scheduled() holds one trigger time per id, so a leftover alarm with the same id could hide behind the new one. That is why I also count the raw list in alarms.scheduledAlarms and expect 2.

For delivery, I store a visit with offset 0 only, so a single alarm exists, and I pass its saved intent to LocalReminders.deliver with the notification permission granted. The notification should appear under id 3, the id that the existing assertion setOf(3) already expects for this offset. I also expect it to be the only one, which rules out a visit alarm posting under the record reminder's id 30.

I do not assert the visit notification's title or the value of its route. The record case pins "记录提醒" and "record", but nothing here tells me the visit equivalents, and a guessed text would make a poor check. The description promises a route to open, so I check that the content intent carries the "route" extra. Whoever knows the intended value can tighten this later.

The three tests need the same preparation: record reminder off, visit stored at 09:30, alarms rescheduled. I put that in a small private helper next to at(), so that each test shows only the date and the offsets that matter. Switching the record reminder off explicitly avoids relying on its default, and it means that every alarm counted is a visit alarm. The existing tests keep their own setup and all of their assertions.

The description at the top should name the two new rules, since it serves as the summary of what is tested. No production code changes. LocalReminders probably skips past times already, but that still has to be checked by running the new cases, and a failure there would point to a real fault in scheduling and not to a reason for loosening them.

@@ -1,6 +1,7 @@
 /*
  * Reminder alarms follow the stored settings: the record and visit reminders are set for the
- * times asked for and a switched-off reminder loses its alarm; the removal-limit reminders exist
+ * times asked for and a switched-off reminder loses its alarm; a visit reminder whose day has
+ * passed gets none, and a moved visit takes its alarms along; the removal-limit reminders exist
  * only while the timer runs; a delivered alarm posts its notification with the route to open,
  * and posts nothing without the notification permission.
  */
@@ -53,6 +54,16 @@
     private fun at(day: LocalDate, hour: Int, minute: Int) =
         day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Stores a visit at 09:30, with reminders the given numbers of days before it, and reschedules.
+     * The record reminder is switched off, so every alarm is a visit alarm.
+     */
+    private fun scheduleVisit(visit: LocalDate, offsets: Set<Int>) {
+        reminders.preferences.edit().putBoolean("recordEnabled", false).commit()
+        reminders.saveNextVisit(visit, 9, 30, offsets)
+        LocalReminders.reschedule(context)
+    }
+
     @Test
     fun rescheduleSetsRecordAndVisitAlarmsAndDropsSwitchedOffOnes() {
         // commit writes synchronously, unlike apply, so reschedule reads these values at once;
@@ -81,6 +92,30 @@
         reminders.saveNextVisit(visit, 9, 30, setOf(0))
         LocalReminders.reschedule(context)
         assertEquals(setOf(3), scheduled().keys)
+    }
+
+    @Test
+    fun visitRemindersWhoseDayHasPassedGetNoAlarm() {
+        // With the visit two days ahead, 3 days before is yesterday and 1 day before is tomorrow,
+        // whatever the hour is now.
+        val visit = LocalDate.now().plusDays(2)
+        scheduleVisit(visit, setOf(3, 1, 0))
+        assertEquals(mapOf(2 to at(visit.minusDays(1), 9, 30), 3 to at(visit, 9, 30)), scheduled())
+
+        // A visit that was yesterday leaves nothing to remind of.
+        scheduleVisit(LocalDate.now().minusDays(1), setOf(3, 1, 0))
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun movingTheVisitMovesItsAlarms() {
+        val visit = LocalDate.now().plusDays(5)
+        scheduleVisit(visit, setOf(1, 0))
+        val moved = visit.plusDays(3)
+        scheduleVisit(moved, setOf(1, 0))
+        assertEquals(mapOf(2 to at(moved.minusDays(1), 9, 30), 3 to at(moved, 9, 30)), scheduled())
+        // scheduled() keeps one time per id, so the count shows that no alarm of the old date is left.
+        assertEquals(2, alarms.scheduledAlarms.size)
     }
 
     @Test
@@ -123,4 +158,18 @@
         // delivered.
         assertNull(notifications.getNotification(1))
     }
+
+    @Test
+    fun deliveredVisitAlarmPostsUnderItsOwnId() {
+        scheduleVisit(LocalDate.now().plusDays(5), setOf(0))
+        val alarm = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        LocalReminders.deliver(context, alarm)
+        // Id 3 is the alarm of the visit day itself, and it is the only notification.
+        val posted = notifications.getNotification(3)
+        assertTrue(shadowOf(posted.contentIntent).savedIntent.hasExtra("route"))
+        assertEquals(1, notifications.size())
+    }
 }
